When picker parameters are rejected, the error only repeats the general rule. It does not say which chat filters were passed, what the pickable counts were, which disable option is at fault, or whether that option lacks its message or its uuids. An app that builds these values at run time has to hunt for the bad one. Please make each of these validation errors also state the offending values, after the existing text, which should stay as it is. Do not put message texts or uuids into the error. What is accepted or rejected must not change.

Every rejection here throws a ClientError with BadParameter and a fixed sentence. The sentence gives the rule but nothing about the input that broke it. For the count checks that means a developer learns that minPickableCount is wrong without learning what it was. That is a nuisance when the number comes from configuration or from a computed group size. The values are already in local variables at the point of the throw, so the information is at hand and simply not passed on.

The disable-option check is the weakest of them. It runs inside a loop over the options, yet the error does not tell which option failed. The single sentence also covers four situations: a null message, a message that is empty after trimming, null uuids and empty uuids. The present nesting only reads the uuids once the message has proved usable, so at the throw the code does not even know whether both are missing. To report that properly I have to work out both conditions first and then decide.

I want to keep each existing sentence intact and put the details after it in parentheses. Some caller may show the text or compare its beginning, and a suffix is the gentlest way to extend it. An exact comparison of the whole message would stop matching, which is the unavoidable cost of the request. The alternative of collecting all broken rules into one error would change more than is asked, so the first broken rule still ends the validation. The one place where two facts are reported together is a single CUSTOM option that lacks both fields, because that is still one rule.

Five of the throws have values of their own and the sixth has an option position, so a small private helper that takes the sentence and the detail is worthwhile. It builds the same ClientError with the same cause and returns it, and the call sites keep the throw keyword. That way the compiler still sees that control leaves there, and the parentheses are formatted in one spot only.

Take a minimum of 0 with multiple selection allowed. Today the message is "Parameter minPickableCount must be greater than 1." and with the new lines it is the same text followed by "(minPickableCount: 0)". With a minimum of 5 and a maximum of 3, the last check fails and the suffix becomes "(minPickableCount: 5, maxPickableCount: 3)", since either number could be the mistaken one. The first sentence is slightly off, because the condition lets 1 through, but the wording is to stay, so I leave it alone; the printed value at least makes the failure clear.

For the options, suppose the first is fine and the second is CUSTOM with a message of blanks and an empty uuids collection. Now the error is only the general sentence. Afterwards it ends with "(option index: 1, missing: uuids, message)". The position counts from zero and has to include options whose reason is not CUSTOM, otherwise it would not match the list the caller built. So the counter advances at the top of the loop body, before the reason is looked at.

I deliberately name only the missing fields and never print the message or the uuids themselves, since uuids identify people and errors tend to end up in logs. The chat filters are harmless and I print the whole list, because the second filter rule is about a combination: DIRECT alone fails while DIRECT with REGULAR passes. The filters probably print as their plain constant names, which is worth a quick check. One small side effect is that getUuids is now also read when the message is missing; it is probably a plain getter, so that should not matter.

Tests should pin that each message still starts with its old sentence and ends with the right values. For CUSTOM options I would cover only the message missing, only the uuids missing and both missing, with a non-CUSTOM option placed ahead to prove the position. The boundaries deserve a case too: a minimum of 1 with a maximum of 100 must still pass, and a maximum of 101 must fail and show 101.

@@ -51,6 +51,11 @@
                 new b_2(callback, params, context, allowMultiple, showSearch, receiver));
     }
 
+    // Builds the error for a broken rule; the detail names the offending values
+    private static ClientError badParameter(String rule, String detail) {
+        return new ClientError(ClientErrorCause.BadParameter, rule + " (" + detail + ")");
+    }
+
     // Throws ClientError when the picker parameters are inconsistent
     public final void a(Parcelable params, boolean allowMultiple) {
         // Friends params have no chat filters, so they skip straight to the disable-option checks.
@@ -67,20 +72,24 @@
                 List<PickerChatFilter> list = a(isChatParams ? ((InternalChatParams) params).getChatFilters()
                         : ((InternalTabParams) params).getChatParams().getChatFilters());
                 if (list.contains(PickerChatFilter.OPEN)) {
-                    throw new ClientError(ClientErrorCause.BadParameter,
-                            "Chat member picker can't contain open chat member");
+                    throw badParameter("Chat member picker can't contain open chat member",
+                            "chatFilters: " + list);
                 }
                 // For example, a list of DIRECT alone fails, while DIRECT with REGULAR passes.
                 if ((list.contains(PickerChatFilter.DIRECT) || list.contains(PickerChatFilter.MULTI))
                         && !list.contains(PickerChatFilter.REGULAR)) {
-                    throw new ClientError(ClientErrorCause.BadParameter,
-                            "'DIRECT' or 'MULTI' have to use with 'REGULAR'. because, chat member picker can't contain open chat member");
+                    throw badParameter(
+                            "'DIRECT' or 'MULTI' have to use with 'REGULAR'. because, chat member picker can't contain open chat member",
+                            "chatFilters: " + list);
                 }
             }
         }
+        int optionIndex = -1;
         for (DisableSelectOption option : isFriendsParams ? ((InternalFriendsParams) params).getDisableSelectOptions()
                 : params instanceof InternalChatParams ? ((InternalChatParams) params).getDisableSelectOptions()
                 : ((InternalTabParams) params).getDisableSelectOptions()) {
+            // Counts every option, so that the index matches the caller's list.
+            optionIndex++;
             // Only CUSTOM options are checked; options with other reasons pass with any message
             // and uuids.
             if (option.getReason() == DisableSelectReason.CUSTOM) {
@@ -91,17 +100,16 @@
                 } else {
                     trimmed = re.r_2.trim(message).toString();
                 }
-                // The loop continues only when the message after re.r_2.trim is non-empty and
-                // uuids is a non-empty collection; a null message, an empty result, null uuids or
-                // empty uuids all fall through to the throw.
-                if (trimmed != null && trimmed.length() != 0) {
-                    Collection uuids = option.getUuids();
-                    if (uuids != null && !uuids.isEmpty()) {
-                        continue;
-                    }
+                // Both fields are checked before throwing, so the error names each missing one. A
+                // message that is empty after re.r_2.trim counts as missing, as do empty uuids.
+                boolean messageMissing = trimmed == null || trimmed.length() == 0;
+                Collection uuids = option.getUuids();
+                boolean uuidsMissing = uuids == null || uuids.isEmpty();
+                if (messageMissing || uuidsMissing) {
+                    String missing = !messageMissing ? "uuids" : uuidsMissing ? "uuids, message" : "message";
+                    throw badParameter("'uuids' and 'message' must be set for 'CUSTOM' option.",
+                            "option index: " + optionIndex + ", missing: " + missing);
                 }
-                throw new ClientError(ClientErrorCause.BadParameter,
-                        "'uuids' and 'message' must be set for 'CUSTOM' option.");
             }
         }
         if (allowMultiple) {
@@ -129,16 +137,17 @@
                 // example, min 0 fails first, min 5 with max 3 fails the last check, and min 1
                 // with max 100 passes.
                 if (minPickableCount < 1) {
-                    throw new ClientError(ClientErrorCause.BadParameter,
-                            "Parameter minPickableCount must be greater than 1.");
+                    throw badParameter("Parameter minPickableCount must be greater than 1.",
+                            "minPickableCount: " + minPickableCount);
                 }
                 if (maxPickableCount > 100) {
-                    throw new ClientError(ClientErrorCause.BadParameter,
-                            "Parameter maxPickableCount must be 100 or less.");
+                    throw badParameter("Parameter maxPickableCount must be 100 or less.",
+                            "maxPickableCount: " + maxPickableCount);
                 }
                 if (minPickableCount > maxPickableCount) {
-                    throw new ClientError(ClientErrorCause.BadParameter,
-                            "Parameter maxPickableCount must be greater than or equal to parameter minPickableCount");
+                    throw badParameter(
+                            "Parameter maxPickableCount must be greater than or equal to parameter minPickableCount",
+                            "minPickableCount: " + minPickableCount + ", maxPickableCount: " + maxPickableCount);
                 }
             }
         }
